The shop item bean is inconsistent about counts. The favourite and sale counts come back as "0" when the server leaves them out, but the product count, the comment count and ict_count come back as null, so any screen that shows or parses them has to guard against null itself. The sale count getter also writes its "0" back into the object, so merely reading it changes the bean's state. Every count should read as "0" when it is missing or empty, and reading a count should never modify the stored data.

This bean keeps every value as a String, and its getters treat missing values in three different ways. Most return the field as it is. getSim_favorite_count returns "0" when its field is null or empty and leaves the field alone. getSim_sale_count checks TextUtils.isEmpty(sim_sale_count), assigns "0" to the field when the check passes, and then returns the field. getSim_product_count, getIct_count and getSim_comment_count are plain getters, so a count the server leaves out comes back as null.

That gives two defects. The first is the null counts. They are the values a view most likely puts in a label or passes to Integer.parseInt, and Integer.parseInt(null) throws NumberFormatException. The class already decided that a missing count means "0": its favourite and sale counts follow that rule, and the public dsp_isfav_count field starts at "0" for the same reason. The other three counts simply never got the fallback, so each caller has to repeat the null check or crash.

The second defect is the write-back in getSim_sale_count. A getter that changes state means a bean that has been shown looks different from one that has not. On a fresh instance sim_sale_count is null. After one call to getSim_sale_count it holds "0". Anything that later reads the field directly, or probably anything that serializes or copies the bean, sees a value nobody set. The favourite count shows that the write-back is not needed, because it returns the fallback and keeps its field as it was.

My fix is to give all five count getters the same behaviour. Null or empty returns "0", anything else comes back unchanged, and no getter assigns to its field. To keep the rule in one place I am adding a small private static helper, countOrZero, that holds the existing expression TextUtils.isEmpty(count) ? "0" : count. getSim_favorite_count and getSim_sale_count use it, and so do the three getters that currently return raw values. The favourite count result does not change. It just stops being the only copy of the rule.

The code suggests a few other ways to do this, and I am rejecting them. I could initialise the five fields to "0", as the public dsp_ fields are. That does not survive a setter or a deserializer storing null, and it makes a fresh bean claim counts nobody supplied. I could copy the write-back style from getSim_sale_count into the other getters. That spreads the side effect instead of removing it. I could return int instead of String, but that changes the signatures other code relies on and moves parsing errors into the bean. The helper keeps the String API and the exact semantics the favourite count already has.

Callers will notice some differences. getSim_product_count, getIct_count and getSim_comment_count now return "0" where they returned null or "". getSim_sale_count returns what it returned before, but the field is no longer overwritten. The callers shown only set names, photos, descriptions, ids and dsp_id on this bean and never read these counts, so their behaviour does not change. Setters are untouched, and a value that was set is always returned exactly as given.

Some edge cases follow from TextUtils.isEmpty, which is true only for null or zero length. A count of " " is therefore returned as " ", and "abc" is returned as "abc". Parsing non-numeric text stays the caller's job, as it is for the favourite count today. I am not adding trimming or number validation, because neither existing fallback does it and that would be a separate change. An explicit "0" is returned as "0", which cannot be told apart from a missing value, but that is already true of the favourite count.

Here are two concrete examples. On a new GoodsBean, getSim_comment_count currently returns null; afterwards it returns "0", and the field stays null. With setSim_sale_count(null), the current getSim_sale_count returns "0" and leaves the field holding "0". Afterwards it still returns "0", but the field is still null. With setSim_sale_count("35"), both versions return "35" and the field stays "35". With setIct_count(""), the current getter returns ""; afterwards it returns "0".

Several comments become false and have to be fixed. The class header says getSim_sale_count writes its "0" back, and now it must say that every count getter falls back to "0" without writing it back. The comment above the sid_id-to-ict_count field block says only getDsp_busi_area and getSim_favorite_count add a fallback, and it must now also list getSim_product_count and getIct_count. The comment on getSim_favorite_count contrasts it with getSim_sale_count and must instead say it behaves like the other count getters. The javadoc on getSim_sale_count describes the write-back, and I am rewriting it to say the field is left alone.

I am giving the three getters that gain the fallback short javadoc comments with the null and "" examples, matching the documentation style of getSim_favorite_count. That makes the new contract visible at each getter and not only in the class header. I am placing the helper right after getSim_favorite_count, since that getter is where the rule already lived.

I am leaving other fields alone. sim_score and good_percent are not counts, and dsp_star already has its own fallback. getSim_block returning null while getSim_change_block returns "" is a separate inconsistency about text, not counts. Apart from dsp_star, the public dsp_ fields are read directly and have no getters to change.

A test should pin down several things. A new bean returns "0" from all five count getters. The package-private fields sim_sale_count, sim_comment_count, sim_product_count and ict_count are still null after their getters are called. A set value such as "35" or "12" round-trips unchanged, and "" maps to "0". TextUtils.isEmpty is an Android call, so the test probably needs to run where the framework classes behave, not against stubbed ones.

@@ -2,9 +2,9 @@
  * Holds one shop item's details: mostly String fields with getters and setters, PingBean entries
  * in ict_item, PhotoItem pictures in ipo_items and an optional Pinkdata record. Most getters
  * return the stored value unchanged, so unset fields come back as null; a few replace a null or
- * empty value with "" or "0" so the caller can show or parse it directly. getSim_sale_count also
- * writes its "0" back into the field. The public dsp_ fields start at "0" and both typed lists
- * start empty, so they are non-null on a new instance.
+ * empty value with "" or "0" so the caller can show or parse it directly. Every count getter
+ * falls back to "0" and none of them writes the fallback back into its field. The public dsp_
+ * fields start at "0" and both typed lists start empty, so they are non-null on a new instance.
  */
 package com.lanlafen.guojiutoutiao.net.entity.shop;
 
@@ -285,8 +285,9 @@
     String sim_photo;
 
     /**
-     * The fields from here to ict_count have plain accessors below; only getDsp_busi_area and
-     * getSim_favorite_count add a fallback.
+     * The fields from here to ict_count have plain accessors below, except that getDsp_busi_area
+     * falls back to "" and getSim_favorite_count, getSim_product_count and getIct_count fall back
+     * to "0".
      */
     String sid_id;
     String dsp_id;
@@ -428,11 +429,19 @@
     }
 
     /**
-     * Null or empty becomes "0", e.g. null gives "0" and "12" gives "12"; unlike
-     * getSim_sale_count, the field itself is not changed.
+     * Null or empty becomes "0", e.g. null gives "0" and "12" gives "12"; like the other count
+     * getters, the field itself is not changed.
      */
     public String getSim_favorite_count() {
-        return TextUtils.isEmpty(sim_favorite_count) ? "0" : sim_favorite_count;
+        return countOrZero(sim_favorite_count);
+    }
+
+    /**
+     * Shared fallback for the count getters: null or empty gives "0", anything else is returned
+     * as it is. Only the returned value is substituted; the field keeps what was set.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     public void setSim_favorite_count(String sim_favorite_count) {
@@ -455,16 +464,22 @@
         this.sim_use_tip = sim_use_tip;
     }
 
+    /**
+     * Null or empty becomes "0", e.g. null gives "0" and "3" gives "3"; the field is not changed.
+     */
     public String getSim_product_count() {
-        return sim_product_count;
+        return countOrZero(sim_product_count);
     }
 
     public void setSim_product_count(String sim_product_count) {
         this.sim_product_count = sim_product_count;
     }
 
+    /**
+     * Null or empty becomes "0", e.g. "" gives "0" and "7" gives "7"; the field is not changed.
+     */
     public String getIct_count() {
-        return ict_count;
+        return countOrZero(ict_count);
     }
 
     public void setIct_count(String ict_count) {
@@ -504,15 +519,11 @@
     }
 
     /**
-     * Unlike the other fallback getters, this one writes "0" into sim_sale_count when it is null
-     * or empty, so after one call the field itself holds "0"; e.g. null becomes "0" and "35" is
-     * returned unchanged.
+     * Null or empty gives "0" without touching sim_sale_count, so reading the count leaves the
+     * bean as it was; e.g. null gives "0" and "35" is returned unchanged.
      */
     public String getSim_sale_count() {
-        if(TextUtils.isEmpty(sim_sale_count)){
-            sim_sale_count = "0";
-        }
-        return sim_sale_count;
+        return countOrZero(sim_sale_count);
     }
 
     public void setSim_sale_count(String sim_sale_count) {
@@ -575,8 +586,12 @@
         this.sim_name = sim_name;
     }
 
+    /**
+     * Null or empty becomes "0", e.g. null gives "0" and "20" gives "20"; the field is not
+     * changed.
+     */
     public String getSim_comment_count() {
-        return sim_comment_count;
+        return countOrZero(sim_comment_count);
     }
 
     public void setSim_comment_count(String sim_comment_count) {
